The department tree used by the receiver and handler pickers can only be opened. The click handlers turn rows on one level below a clicked header, but nothing turns them off again. A screen that wants a second tap to fold a department back has to walk the list and guess the level rules itself. That includes the users that are shown along with a department marked hidden. We want a way to collapse the branch under a clicked row so it mirrors what the expand handlers reveal. It should work at any position in the list and leave rows outside that branch alone.

Today every method in this class only ever sets show flags to true. The class header says so outright: rows are changed in place, flags only go to true, and nothing is added or removed. The three click handlers differ in which position they accept and in whether they stop at the end of the subtree. All of them reveal rows exactly one level below the clicked row. When such a row is a Department with isHideDepartment set, they also reveal every UserDepartment contained in its ds_nguoi_xu_ly. There is no inverse, so once a branch is open the flat list has no supported way back to its folded state.

I want one collapse handler rather than three mirrored ones. The odd position restrictions of the expand handlers (group_pos 0, pos 1, pos 0) probably reflect which header each screen happens to wire up. For hiding, though, the clicked row's subtree is well defined at any position. The stop rule that handlerHeaderClickChild already uses marks the end of the subtree: scanning forward, the first row whose level is at most the clicked row's level ends it. I reuse that rule, but unlike the expand scan I hide every deeper row, not just the next level down. If a level-3 row stayed visible after its level-2 parent was hidden, the tree would be left inconsistent.

Take a clicked row at level 1 followed by rows at levels 2, 3, 2, 1. Under the present lines there is nothing to call. handlerHeaderClickChild on that row would show the two level-2 rows and stop at the level-1 row. Under the new handler the two level-2 rows and the level-3 row all get setShow(false), and the scan breaks at the level-1 row, which keeps its flag. For the root at position 0 and level 0, with every later row deeper, the whole rest of the list is hidden. That is wider than handlerHeaderClickExpandRoot's reveal, and intentionally so.

The hidden-department users need care. The expand handlers show them through ds_nguoi_xu_ly membership, not by position, so they may sit anywhere in the list. Folding the department by level alone could therefore leave them showing. For each Department with isHideDepartment set inside the collapsed span, I also hide the UserDepartment rows its ds_nguoi_xu_ly contains. I put that scan in a small private helper so the collapse loop stays readable. Following convertDataApiCompany rather than the expand handlers, the helper checks ds_nguoi_xu_ly for null before calling contains. Collapsing a department without handlers should not throw.

One edge: a user listed under two hidden departments, only one of which is collapsed, becomes hidden even if the other department is still open. I accept that. The expand handlers share the same membership-only logic, and a second expand reveals the user again. Positions outside the list simply return. That differs from the expand handlers, but this method takes any position, so it has to decide what an out-of-range one means.

Nothing existing changes behaviour. convertDataApiCompany and the three click handlers stay as they are. Every current call passes the same arguments and gets the same flags. The new method is additive. It still casts each scanned row to TreeObject, so the rule that the list holds only TreeObject rows still applies. The class header is now false in one respect, so I reword it: the expand handlers set flags to true, the collapse handler sets them to false, and still nothing is added or removed. The new method sits next to handlerHeaderClickChild, whose stop rule it shares, and its javadoc carries the worked example.

A test should pin down several cases. The 1, 2, 3, 2, 1 layout should hide exactly the three rows between the clicked row and the level-1 row. A clicked row that is last in the list changes nothing. A hidden department inside the span hides its listed users even when they sit after the span's end. A department with a null ds_nguoi_xu_ly collapses without an exception. A negative position, or one equal to the list size, leaves every flag untouched.

Running expand and then collapse on the same header should return the one-level-down rows to hidden. Rows before the clicked position are touched only when they are users listed in the ds_nguoi_xu_ly of a hidden department inside the span.

@@ -1,9 +1,11 @@
 /*
  * Sets visibility flags on a flat list that lays out a department tree, where Department and
  * UserDepartment rows carry a level and a show flag. convertDataApiCompany prepares the list after
- * it is loaded. The three click handlers reveal the rows one level below a clicked header. Each
- * handler casts rows to TreeObject, so the list must hold only TreeObject rows. Rows are changed
- * in place: flags are only set to true, and nothing is added or removed.
+ * it is loaded. The three click handlers reveal the rows one level below a clicked header, and
+ * handlerHeaderClickCollapse hides the rows beneath one again. Each handler casts rows to
+ * TreeObject, so the list must hold only TreeObject rows. Rows are changed in place: the expand
+ * handlers only set flags to true, the collapse handler only sets them to false, and nothing is
+ * added or removed.
  */
 package vn.cysara.qoffice.common;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Hides every row below the clicked row at pos, at any position in the list. It uses the same
+     * stop rule as handlerHeaderClickChild: the first row whose level is at most the clicked row's
+     * level ends the scan. Unlike the expand handlers, deeper rows are hidden too. For a department
+     * marked hidden inside that span, the users in its ds_nguoi_xu_ly are hidden as well. Example: a
+     * clicked row at level 1 followed by levels 2, 3, 2, 1 hides the two level-2 rows and the
+     * level-3 row and stops at the level-1 row.
+     */
+    public static void handlerHeaderClickCollapse(ArrayList<Object> listItems, int pos){
+        if (pos < 0 || pos >= listItems.size()) {
+            return;
+        }
+        int level = ((TreeObject) listItems.get(pos)).getLevel();
+        for (int i = pos + 1; i < listItems.size(); i++) {
+            TreeObject treeObject = (TreeObject) listItems.get(i);
+            if (treeObject.getLevel() <= level) {
+                break;
+            }
+            treeObject.setShow(false);
+            Object object = listItems.get(i);
+            if (object instanceof Department && ((Department) object).isHideDepartment()) {
+                hideUsersOfDepartment(listItems, (Department) object);
+            }
+        }
+    }
+
+    /**
      * Uses the same scan and stop rule as handlerHeaderClickChild, but acts only when pos is 0.
      */
     public static void handlerHeaderClickChildInternalEmail(ArrayList<Object> listItems, int pos){
@@ -128,4 +156,17 @@
         }
     }
 
+    /**
+     * Hides each UserDepartment in the list that the department's ds_nguoi_xu_ly contains.
+     */
+    private static void hideUsersOfDepartment(ArrayList<Object> listItems, Department department){
+        if(department.getDs_nguoi_xu_ly() == null)
+            return;
+        for(Object obj : listItems){
+            if(obj instanceof UserDepartment && department.getDs_nguoi_xu_ly().contains(obj)){
+                ((UserDepartment) obj).setShow(false);
+            }
+        }
+    }
+
 }
